Converting a product's children for the shopping list always yields uncollected entries, even for children already on the list and ticked off. Anyone refreshing a product from its current data therefore loses what the shopper has collected, and nothing tells which listed children the product no longer has. It should be possible to refresh a product's children against those already on the list, keeping the collected state of children that remain and learning which ones have gone. Children of other parents must not influence the outcome. Converting a product on its own must give the same result as today.

The conversion builds every child with a literal false as its last constructor argument, and the comment on the field says the same: children built by convert always start as false. That is right for a product that is new to the list. It is wrong for a product that is already there, because the method only receives the product and has no way to learn that a shopper has ticked some of its children off.

The repository calls convert in several places, and the DAO stores the collected flag and builds entities back from rows with it. So the state survives in storage, but freshly converted children know nothing about it. Whether a given insert overwrites the stored row depends on the conflict strategy in the DAO, which still has to be checked. Either way, a caller that wants to bring a product up to date has to reconcile the two lists by hand.

Doing that by hand is awkward for a reason that lies in this class. Equality includes the collected flag, and the comment in equals warns that a lookup by one copy does not find the other. A fresh child is always uncollected, so a contains or indexOf call against the stored list misses exactly the children whose state matters, the collected ones. The missing piece is a notion of being the same child that disregards the flag.

I could loosen equals instead and drop the flag from it, which would make the standard collection lookups work. I don't want that. Observers of the stored data probably rely on a ticked child being different from an unticked one to notice a change, and the header comment states the five-field equality as a deliberate property. A separate isSameChild that compares the parent's number and type and the child's own number and type gives me the lookup without altering what equality means.

Once that comparison exists, equals can be written as the flag comparison plus isSameChild. The result is the same for every pair of entities, since the four string comparisons are the ones it makes now, only reached through another method. The gain is that identity is defined once, so the two cannot drift apart. The set of fields being compared does not change, so the hash needs no attention.

For the conversion I want a second convert that also takes the children now on the list. The existing one-argument form calls it with an empty list. With nothing to match against, every child comes out new and uncollected, which is today's result, so the repository's calls keep compiling and keep their meaning. Changing the signature in place would force every caller to supply a list, including those that add a product for the first time and have none.

Inside the loop I build the uncollected child as now, look for the same child among the existing ones, and add the existing entity if there is one, otherwise the new one. Reusing the existing entity is safe because instances are immutable, and it avoids a separate step for copying the flag across. Looking it up by a linear scan is fine: a product has few children, and a map would need a key type of its own just to hold four strings.

Take a parent "500" of type "ART" with children "101" and "102", both "ART", where "101" is collected on the list. Today the conversion gives "101" with false and "102" with false, whatever the list holds. Passing the stored children along, "101" is matched on all four strings and comes back with true, while "102" stays at false. Converting the product alone still gives false for both.

The other half of a refresh is what has disappeared. If the list also holds "103" under the same parent and the product no longer has it, the converted result simply lacks "103", and nothing points at the leftover row. I want a findRemoved that converts the product, walks the existing children and returns those of this parent with no counterpart. In the example that is just "103". It returns entities rather than deleting anything, because taking rows off the list is the business of the caller and the DAO.

Existing children of other parents need care, since a caller may well pass everything on the list. In the conversion they are harmless: a child "101" under parent "600" differs in the parent number and never matches. In findRemoved they would be dangerous, as every one of them lacks a counterpart under "500" and would be reported as gone. That is why it first asks whether the existing child belongs to this product at all, comparing both the parent's number and its type.

The same check covers a product the conversion rejects. The header comment says the whole parent is rejected when its number or type is empty. Its children then cannot be found among the converted ones, but a stored child with parent "500" and "ART" does not belong to a product whose type is empty either, so it is not reported as removed. Broken parent data therefore does not make a caller clear the list. A single child that lacks its number or type is another matter: it is skipped, so a stored copy of it does count as gone. I accept that, because without both values there is nothing reliable to match it by.

If the existing list held the same child twice with different flags, the first match would win. Room rows are probably unique on these four values, so I don't build a rule for that. Null strings cause no trouble, as Objects.equals handles them in the new comparisons just as it does in equals now. The comments on the class, on the field and in the loop say or imply that converted children always start uncollected, or describe only part of what the class does, so they have to be brought in line.

Tests should pin down the example: collected state kept for "101", "102" uncollected, and only "103" reported as removed. I also want cases for a child with the same number but another type, for the same child under another parent, and for a rejected parent with stored children, which must report nothing removed. One more should check that a collected and an uncollected copy are the same child yet still unequal, and another that converting a product alone gives only uncollected children.

@@ -2,12 +2,15 @@
  * Represents one child item of a product on the shopping list, linked to its parent by the
  * parent's product number and type. The static convert builds these from a RetailItemCommunication
  * by reading its children through RetailItemCommunicationUtil. It rejects the whole parent when
- * the parent's number or type is empty, and skips single children that lack either. Instances are
- * immutable, and equality covers all five fields, including the collected flag.
+ * the parent's number or type is empty, and skips single children that lack either. Given the
+ * children already on the list, it keeps their collected state, and findRemoved tells which of
+ * them the product no longer has. Instances are immutable, and equality covers all five fields,
+ * including the collected flag, while isSameChild leaves that flag out.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravik.kompis.base.products.RetailItemCommunicationUtil;
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
@@ -29,7 +32,8 @@
     private final String mProductNo;
     private final String mType;
     /**
-     * Collected state; children built by convert always start as false.
+     * Collected state; children built by convert start as false, unless the same child was passed
+     * in as already on the list.
      */
     private final boolean mIsCollected;
 
@@ -53,6 +57,11 @@
         return mParentProductType;
     }
 
+    private boolean isChildOf(@NonNull RetailItemCommunication product) {
+        return Objects.equals(mParentProductNo, product.getItemNo())
+                && Objects.equals(mParentProductType, product.getItemType());
+    }
+
     public String getProductNo() {
         return mProductNo;
     }
@@ -66,11 +75,33 @@
     }
 
     /**
+     * Tell whether both are the same child of the same parent, whatever their collected state.
+     */
+    public boolean isSameChild(@NonNull ShoppingListChildEntity other) {
+        return Objects.equals(mParentProductNo, other.mParentProductNo)
+                && Objects.equals(mParentProductType, other.mParentProductType)
+                && Objects.equals(mProductNo, other.mProductNo)
+                && Objects.equals(mType, other.mType);
+    }
+
+    /**
      * Convert the child items of a product to shopping list items.
      *
      * @param product parent product containing child items
      */
     public static List<ShoppingListChildEntity> convert(@NonNull RetailItemCommunication product) {
+        return convert(product, Collections.emptyList());
+    }
+
+    /**
+     * Convert the child items of a product to shopping list items, keeping the collected state of
+     * those already on the list.
+     *
+     * @param product          parent product containing child items
+     * @param existingChildren children now on the list, those of other parents are ignored
+     */
+    public static List<ShoppingListChildEntity> convert(@NonNull RetailItemCommunication product,
+                                                        @NonNull List<ShoppingListChildEntity> existingChildren) {
         final String parentProductNo = product.getItemNo();
         final String parentProductType = product.getItemType();
 
@@ -95,11 +126,46 @@
                 continue;
             }
 
-            // Each child carries the parent's number and type and starts uncollected.
-            shoppingListChildren.add(new ShoppingListChildEntity(parentProductNo, parentProductType, productNo, type, false));
+            // Each child carries the parent's number and type and starts uncollected, unless the
+            // same child is already on the list: then that entity is kept with its state.
+            final ShoppingListChildEntity newChild = new ShoppingListChildEntity(parentProductNo, parentProductType, productNo, type, false);
+            final ShoppingListChildEntity existingChild = findSameChild(existingChildren, newChild);
+            shoppingListChildren.add(existingChild != null ? existingChild : newChild);
         }
 
         return shoppingListChildren;
+    }
+
+    /**
+     * Find the children on the list that the product no longer has. A child item that convert
+     * skips counts as gone.
+     *
+     * @param product          parent product containing child items
+     * @param existingChildren children now on the list, those of other parents are ignored
+     */
+    public static List<ShoppingListChildEntity> findRemoved(@NonNull RetailItemCommunication product,
+                                                            @NonNull List<ShoppingListChildEntity> existingChildren) {
+        final List<ShoppingListChildEntity> currentChildren = convert(product);
+        final List<ShoppingListChildEntity> removedChildren = new ArrayList<>();
+
+        for (ShoppingListChildEntity existingChild : existingChildren) {
+            if (existingChild.isChildOf(product) && findSameChild(currentChildren, existingChild) == null) {
+                removedChildren.add(existingChild);
+            }
+        }
+
+        return removedChildren;
+    }
+
+    @Nullable
+    private static ShoppingListChildEntity findSameChild(List<ShoppingListChildEntity> children,
+                                                         ShoppingListChildEntity wanted) {
+        for (ShoppingListChildEntity child : children) {
+            if (child.isSameChild(wanted)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,12 +174,8 @@
         if (object == null || getClass() != object.getClass()) return false;
         ShoppingListChildEntity that = (ShoppingListChildEntity) object;
         // A collected and an uncollected copy of the same child are unequal, so a lookup by one
-        // does not find the other.
-        return mIsCollected == that.mIsCollected
-                && Objects.equals(mParentProductNo, that.mParentProductNo)
-                && Objects.equals(mParentProductType, that.mParentProductType)
-                && Objects.equals(mProductNo, that.mProductNo)
-                && Objects.equals(mType, that.mType);
+        // does not find the other. Use isSameChild to match them regardless of that state.
+        return mIsCollected == that.mIsCollected && isSameChild(that);
     }
 
     @Override
